A Config often has only some of its values filled in, yet there is no way to apply such a partial Config to one that already holds values. Callers must copy field by field, and one forgotten null check wipes a stored value. I want to lay one Config over another in a single step: set values win, including false and 0, and unset ones leave the existing value alone. The caller should learn whether anything changed, so a needless save can be skipped. Two Configs with different config_type values must be refused, leaving the target untouched. Existing constructors, getters and setters keep behaving as they do.

The class comment says that every field is boxed, so null is a third state beside false or 0. An instance can start empty or with only config_type set, which makes a partly filled Config an ordinary thing to have. What the class lacks is any operation that takes advantage of that: the accessors move one value at a time and pass it through as given, null included.

So anyone holding a stored Config and a second one with a few fresh values has to write the combination by hand. That means reading each getter, testing for null, and calling the matching setter, for up to 22 fields. If the test is left out for one field, the setter stores the null without complaint and the old value is gone. If a field is forgotten altogether, the fresh value is lost just as quietly.

The rule I settle on is that null in the incoming object means no value given, and anything else is a value. FALSE, 0 and the empty string therefore all replace what is there. This fits how the program already treats these fields: DatabaseManager compares getIs_read() with null and checks getService() for null before using it, so unset already differs from false or 0 for callers.

I put the operation on the class itself as mergeFrom, because the fields are private here and this is the one place where a new field and its merge rule can be kept together. A helper elsewhere would go through the accessors and would be one more list to keep in step. Having the setters ignore null is the other obvious route, but it would change what they do today and remove the only way to clear a field, so I leave them alone.

A concrete case: the target has config_type "user", is_login TRUE, sign_status 1 and note_position 12. The incoming object is built with new Config("user") and then given note_position 0. Copying it with today's plain setters puts null into is_login and sign_status along with the 0. With mergeFrom, note_position becomes 0, is_login stays TRUE, sign_status stays 1, and the result is true. Merging the same object a second time finds 0 against 0 and returns false.

That return value is worth having because a Config is written out through ConfigDao, which reads its values from the getters. A caller that knows nothing moved can probably skip the write. To be useful the answer has to be about values, not about whether the incoming object had something set, so an incoming 0 over a stored 0 does not count as a change.

The comparison has to use equals. These are boxed numbers, and two Long objects holding the same sign_time, say 1700000000000, are normally different objects, so a reference comparison would report a change on nearly every merge. Calling equals on the incoming value after checking it for null also handles a null on the current side: an incoming 5 over null is simply a change.

config_type needs its own treatment. It names which kind of settings the object holds and is probably the key of the stored row, so letting "user" be overwritten by "app" would turn one record into another. If both sides have one and they differ, I throw IllegalArgumentException with both values in the message. If the incoming one is null, the target keeps its own. If only the target lacks one, it adopts the incoming value and that counts as a change, which makes merging into an empty Config work naturally.

The order matters here. The config_type check runs first, before any other field is assigned, so a refused merge leaves the target exactly as it was. A null argument fails at the same early point, when its config_type is read, with a NullPointerException and nothing half applied. I say in the comment that the argument must not be null and leave it at that.

Twenty-two fields in one method would be a wall of near-identical lines, where a missing one is hard to spot. I split the work into small private methods by topic, each placed after the accessors of its last field: login state, sign-in, note flags, auth and guide, reading, download, and the two config strings. Two generic helpers carry the rule itself, one deciding whether a value is new and one choosing which value to keep, so the null handling is written once.

There is one trap in combining the groups. If their results were joined with a short-circuit or, the first group that reports a change would stop all later groups from running. I use the compound |= on a boolean, which always evaluates its right side. Inside each group the short-circuit form is safe, because there the comparisons only read, and the assignments follow after the answer is known.

A limit follows directly from the rule: a merge cannot clear anything, because null cannot mean both unset and erase. I accept that, since the setters still store null when asked. The codes in the Integer fields stay uninterpreted, and sign_status and sign_time are merged independently; if a caller wants them to move as a pair, it has to supply both. The appconfig and appJavaConfig strings are replaced whole, as nothing here parses them.

Some comments need to follow. The class comment should state how null is read in a merge, since everywhere else it is passed through. The empty constructor's comment says values arrive later through the setters, which is no longer the only way, and the one for the config_type constructor can point out that it is a good start for a partial update. The constructors themselves and the accessors stay as they are, so existing callers see no difference.

Tests should pin down that every one of the 22 fields is carried over when merged into an empty Config, because a skipped field is the likeliest mistake. Beyond that, they should cover an all-null update returning false and altering nothing, FALSE and 0 overriding TRUE and 12, equal but distinct Long objects returning false, and changes in the first and last group both landing in a single merge. A config_type mismatch should throw and leave every other field as before, and the incoming object should be unchanged after any merge.

@@ -2,7 +2,8 @@
  * Holds assorted app settings and user-state flags as one mutable bean. Every field is a boxed
  * type, so each can be null as well as false or 0. An instance starts empty, with only config_type
  * set, or with all 22 fields given at once, and each getter and setter passes its value through
- * unchanged.
+ * unchanged. Only mergeFrom treats null specially: it lays a partly filled instance over this one
+ * and reads a null there as "no value given", not as a value to store.
  */
 package io.zaltevia.bean;
 
@@ -46,13 +47,14 @@
     private String appJavaConfig;
 
     /**
-     * Leaves every field null, and values arrive later through the setters.
+     * Leaves every field null, and values arrive later through the setters or mergeFrom.
      */
     public Config() {
     }
 
     /**
-     * Sets only config_type, and the other 21 fields stay null until set.
+     * Sets only config_type, and the other 21 fields stay null until set. This is a good start for
+     * a partial update: set the few values that are known and hand the result to mergeFrom.
      */
     public Config(String config_type) {
         this.config_type = config_type;
@@ -89,6 +91,61 @@
     }
 
     /**
+     * Lays a partly filled Config over this one. Every value set in update replaces the value held
+     * here, and that includes FALSE, 0 and the empty string. Every null in update leaves the value
+     * here as it is, so a merge never clears a field; use the setters for that. The update object
+     * itself is not modified.
+     *
+     * @param update the values to take over, must not be null
+     * @return true if at least one field here now holds a different value, false if the merge made
+     *         no difference
+     * @throws IllegalArgumentException if both objects have a config_type and the two differ, in
+     *         which case nothing here has changed
+     */
+    public boolean mergeFrom(Config update) {
+        // Must come first: it may refuse the merge, and no other field may have moved by then.
+        boolean changed = mergeConfigType(update);
+        // |= always runs its right side, so a change in one group never skips the next ones.
+        changed |= mergeLoginState(update);
+        changed |= mergeSignState(update);
+        changed |= mergeNoteFlags(update);
+        changed |= mergeAuthAndGuide(update);
+        changed |= mergeReadingState(update);
+        changed |= mergeDownloadState(update);
+        changed |= mergeAppConfigs(update);
+        return changed;
+    }
+
+    /**
+     * Takes over config_type only where none is held yet, since replacing one type with another
+     * would mix the settings of two different configs.
+     */
+    private boolean mergeConfigType(Config update) {
+        boolean changed = isNewValue(this.config_type, update.config_type);
+        if (changed && this.config_type != null) {
+            throw new IllegalArgumentException("Cannot merge config_type " + update.config_type
+                    + " into " + this.config_type);
+        }
+        this.config_type = mergedValue(this.config_type, update.config_type);
+        return changed;
+    }
+
+    /**
+     * Tells whether update is set and differs from current. The values are boxed, so they are
+     * compared with equals and not by reference.
+     */
+    private static <T> boolean isNewValue(T current, T update) {
+        return update != null && !update.equals(current);
+    }
+
+    /**
+     * Picks the value to keep: update if it is set, otherwise current.
+     */
+    private static <T> T mergedValue(T current, T update) {
+        return update != null ? update : current;
+    }
+
+    /**
      * config_type is the only value the one-argument constructor fills in, and this getter returns
      * it as stored, which is null after the empty constructor.
      */
@@ -120,6 +177,17 @@
         this.is_login = is_login;
     }
 
+    /**
+     * Merges service and is_login, where FALSE counts as a set value and overrides TRUE.
+     */
+    private boolean mergeLoginState(Config update) {
+        boolean changed = isNewValue(this.service, update.service)
+                || isNewValue(this.is_login, update.is_login);
+        this.service = mergedValue(this.service, update.service);
+        this.is_login = mergedValue(this.is_login, update.is_login);
+        return changed;
+    }
+
     public Integer getNote_is_collet() {
         return this.note_is_collet;
     }
@@ -147,6 +215,18 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Merges sign_status and sign_time independently, so an update meant to move both has to set
+     * both.
+     */
+    private boolean mergeSignState(Config update) {
+        boolean changed = isNewValue(this.sign_status, update.sign_status)
+                || isNewValue(this.sign_time, update.sign_time);
+        this.sign_status = mergedValue(this.sign_status, update.sign_status);
+        this.sign_time = mergedValue(this.sign_time, update.sign_time);
+        return changed;
+    }
+
     public Integer getNote_is_add() {
         return this.note_is_add;
     }
@@ -179,6 +259,23 @@
         this.note_is_guide = note_is_guide;
     }
 
+    /**
+     * Merges the five note_is_ flags, each on its own and without interpreting its code.
+     */
+    private boolean mergeNoteFlags(Config update) {
+        boolean changed = isNewValue(this.note_is_collet, update.note_is_collet)
+                || isNewValue(this.note_is_add, update.note_is_add)
+                || isNewValue(this.note_is_delete, update.note_is_delete)
+                || isNewValue(this.note_is_discard, update.note_is_discard)
+                || isNewValue(this.note_is_guide, update.note_is_guide);
+        this.note_is_collet = mergedValue(this.note_is_collet, update.note_is_collet);
+        this.note_is_add = mergedValue(this.note_is_add, update.note_is_add);
+        this.note_is_delete = mergedValue(this.note_is_delete, update.note_is_delete);
+        this.note_is_discard = mergedValue(this.note_is_discard, update.note_is_discard);
+        this.note_is_guide = mergedValue(this.note_is_guide, update.note_is_guide);
+        return changed;
+    }
+
     public Integer getAuth_type() {
         return this.auth_type;
     }
@@ -196,6 +293,17 @@
     }
 
     /**
+     * Merges auth_type and is_guide.
+     */
+    private boolean mergeAuthAndGuide(Config update) {
+        boolean changed = isNewValue(this.auth_type, update.auth_type)
+                || isNewValue(this.is_guide, update.is_guide);
+        this.auth_type = mergedValue(this.auth_type, update.auth_type);
+        this.is_guide = mergedValue(this.is_guide, update.is_guide);
+        return changed;
+    }
+
+    /**
      * is_read is an Integer rather than a Boolean, so its states are numeric codes that this class
      * leaves uninterpreted.
      */
@@ -231,6 +339,22 @@
         this.collect_note_count = collect_note_count;
     }
 
+    /**
+     * Merges the read and cache states with the note position and count. A position or count of 0
+     * is a set value and replaces a higher one.
+     */
+    private boolean mergeReadingState(Config update) {
+        boolean changed = isNewValue(this.is_read, update.is_read)
+                || isNewValue(this.is_note_cache, update.is_note_cache)
+                || isNewValue(this.note_position, update.note_position)
+                || isNewValue(this.collect_note_count, update.collect_note_count);
+        this.is_read = mergedValue(this.is_read, update.is_read);
+        this.is_note_cache = mergedValue(this.is_note_cache, update.is_note_cache);
+        this.note_position = mergedValue(this.note_position, update.note_position);
+        this.collect_note_count = mergedValue(this.collect_note_count, update.collect_note_count);
+        return changed;
+    }
+
     public Integer getStatus_download() {
         return this.status_download;
     }
@@ -264,6 +388,21 @@
     }
 
     /**
+     * Merges status_download, audio_id and the two tags, each on its own.
+     */
+    private boolean mergeDownloadState(Config update) {
+        boolean changed = isNewValue(this.status_download, update.status_download)
+                || isNewValue(this.audio_id, update.audio_id)
+                || isNewValue(this.status_tag, update.status_tag)
+                || isNewValue(this.expire_tag, update.expire_tag);
+        this.status_download = mergedValue(this.status_download, update.status_download);
+        this.audio_id = mergedValue(this.audio_id, update.audio_id);
+        this.status_tag = mergedValue(this.status_tag, update.status_tag);
+        this.expire_tag = mergedValue(this.expire_tag, update.expire_tag);
+        return changed;
+    }
+
+    /**
      * Returns the stored string unchanged, and callers that need structured settings must parse it
      * themselves.
      */
@@ -282,4 +421,16 @@
     public void setAppJavaConfig(String appJavaConfig) {
         this.appJavaConfig = appJavaConfig;
     }
+
+    /**
+     * Merges the two config strings. Each is replaced as a whole, since their contents are not
+     * parsed here.
+     */
+    private boolean mergeAppConfigs(Config update) {
+        boolean changed = isNewValue(this.appconfig, update.appconfig)
+                || isNewValue(this.appJavaConfig, update.appJavaConfig);
+        this.appconfig = mergedValue(this.appconfig, update.appconfig);
+        this.appJavaConfig = mergedValue(this.appJavaConfig, update.appJavaConfig);
+        return changed;
+    }
 }
